The phone number in a person file is plain text today, so anyone who wants to call the person must remember or retype it. Tapping a real number should open the phone's dialer with it filled in. Callable numbers should look tappable. Masked or placeholder texts should stay inert.

updateMobile does one thing: it assigns the string it receives to tvMobile.text. Neither that method nor the header comment gives the number any action of its own, so it can only be read. A user who wants to call has to carry the digits over to the phone app by hand.

I make the field tappable inside updateMobile, because that is where the value arrives and where I can judge whether it can be dialled. The header says that taps go to presenter calls, but this tap needs no data beyond the string already in hand, so a presenter round trip would only widen the view interface. I will note the exception in the header. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms in the dialer.

The string is probably not always a number; it may be masked, empty or a placeholder. I therefore require the whole text to be an optional plus sign, a digit, and then at least four more digits or hyphens. With "13800000000", the present code only shows the text; the new code shows the same text underlined, and a tap opens the dialer with that number. With "138****0000", both versions show the text, and the new code leaves it without an underline and not clickable.

The page can be refreshed, so a later value may differ in kind from the earlier one. The underline and isClickable are therefore set on every call, and isClickable comes after setOnClickListener because that method turns clickability on. A device with no dialer throws ActivityNotFoundException, which I catch so that the tap does nothing instead of crashing the page. A test should pin down the ACTION_DIAL intent and its tel URI for a full number, no intent for a masked or empty one, and the return to inert text when a number is followed by a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Renders a person file as a passive view of PersonalFilesActivityPresenter. onCreateInit wires
- * every tap, refresh and tag edit to a presenter call and ends with initData. The presenter then
+ * every tap, refresh and tag edit to a presenter call and ends with initData. Only the tap on the
+ * phone number is set elsewhere: updateMobile lets it open the dialer. The presenter then
  * fills the page through many single-field update methods. Recent records and companions each get
  * a list and a link to their full page. Identity-tag editing goes through a lazily built
  * CameraTagAddPopUtils that reports back to the presenter. updatePrivateAuthState maps the privacy
@@ -9,7 +10,10 @@
  */
 package com.midarel.lingsi.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -186,7 +190,20 @@
     }
 
     override fun updateMobile(mobile: String) {
-        mBind.includePersonnelFilesTop.tvMobile.text = mobile
+        val tvMobile = mBind.includePersonnelFilesTop.tvMobile
+        // Only a text that is a number as a whole can be dialled, not a masked one or a placeholder.
+        val dialable = mobile.matches(Regex("\\+?[0-9][0-9-]{4,}"))
+        tvMobile.paint.isUnderlineText = dialable
+        tvMobile.text = mobile
+        tvMobile.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer on the device the tap does nothing.
+            }
+        }
+        // Comes after the listener, because setting one makes the view clickable.
+        tvMobile.isClickable = dialable
     }
 
     override fun updateMarryInfo(marryInfo: String) {
